The certified brand screen handles its tabs correctly only on the very first load. Every later successful result appends another set of pages to the existing one, so the pager no longer matches the tab strip. After the activity is recreated, the shared fragment list holds new instances, while the pager shows the restored ones.

Each successful result should replace the tabs. Pages whose tab has not changed should be kept, pages that no longer apply should go, and the user should stay on the selected category, or move to the first tab if it is gone. An empty result should still build nothing.

`initTabView` is written as if it runs once per activity on a clean `FragmentManager`. It creates a `TCertifiedBrandFragment` for every entry in `list`, adds each one to `mFragments`, builds a new `CommonTabAdapter`, and calls `ViewPagerHelper.bind`. Nothing empties `mFragments` first, and nothing checks which fragments the activity already has.

The first consequence appears when a second successful result reaches the same activity. Suppose the first list holds categories 0, 5 and 9, and the next one holds 0 and 9. Under the present lines `mFragments` ends up with five entries, for 0, 5, 9, 0 and 9, so the pager has five pages. The navigator adapter, however, receives a list of two. `ViewPagerHelper.bind` also runs again and registers another page listener on the same pager.

The second consequence needs only a recreation, and it affects even the single tab with id 0 that the local data gives. `FragmentPagerAdapter` first looks for a fragment by a tag made from the container id and the item id, and it calls `getItem` only when it finds none. After recreation the `FragmentManager` has already restored the old fragment under that tag, so the pager shows that one. The new instance in `mFragments[0]` is never attached. `CategoryNavigatorAdapter` receives the same list, so anything it does with the entry probably reaches a fragment without a view.

Both problems have one cause: the list is filled without regard to what is attached. I therefore want `initTabView` to reconcile the two. It collects the attached `TCertifiedBrandFragment` instances from `supportFragmentManager`, clears `mFragments`, and for each entry takes the matching attached fragment or creates a new one. The same code then serves a reload and a recreation.

A match has to cover all three arguments: `position`, `categoryId` and `tabName`. Matching on the id alone looks more generous, but the fragment probably reads its arguments only once, so a page that has moved would keep an outdated `position`. Requiring the same position has a second benefit. Item ids default to the position, so a reused fragment always carries the tag that the adapter looks up at that position.

Attached fragments that match nothing must leave the `FragmentManager` before the pager is updated. Otherwise the tag lookup would find the old fragment at a position where the list now holds a new one. I remove them with `commitNow`, because `commit` would run only after the pager has already searched. State loss should not be an issue, since `LiveData` delivers only while the activity is at least started.

I considered clearing the list and setting a fresh adapter each time. That is shorter, but `setAdapter` destroys every item of the old adapter, and for `FragmentPagerAdapter` that means detaching each fragment and rebuilding its view. The stale fragments would still be found by tag afterwards. Keeping one adapter and calling `notifyDataSetChanged` leaves unchanged pages alone, and it also means that `ViewPagerHelper.bind` runs only once.

For the notification to work, `CommonTabAdapter` has to override `getItemPosition`, because the default answer says that every item is unchanged. A fragment that is still in `mFragments` keeps its position, so `POSITION_UNCHANGED` is right for it, and any other fragment gets `POSITION_NONE`. The pager then calls `destroyItem` for the latter. Since those fragments have already been removed, `destroyItem` should skip them and pass only current fragments to the superclass, which detaches them.

The order of the pager calls matters. Setting `offscreenPageLimit` to a new value populates the pager at once, and `ViewPager` throws an `IllegalStateException` if the adapter count has changed without a notification. The limit therefore has to be set after the adapter is installed or notified. The selection comes last, so that a jump to a distant page does not detach pages under the smaller limit.

The selected category has to be read before the list is cleared, because it comes from the arguments of `mFragments` at `viewPager.currentItem`. On a first load the list is empty, the id is null, and I leave the current item alone. `ViewPager` restores its own position after recreation, and forcing a page there could only interfere. On a later load the id is looked up in the new list, and a missing id falls back to index 0.

In the example with categories 0, 5 and 9, assume that the user is on 9, at index 2. When the list of 0 and 9 arrives, the fragment for 0 matches at position 0 and is kept. The fragment for 9 was created with position 2, so a new one is built for position 1, and the old fragments for 5 and 9 are removed. `mFragments` has two entries, and the pager moves to index 1, which is category 9 again.

A new `CommonNavigator` is still created for each result, because its titles come from `list`. It starts at its first title, and the pager sends no page event when the current page does not change. I therefore pass `viewPager.currentItem` to the indicator explicitly once the pager is up to date. The existing binding stays valid, since it talks to the `MagicIndicator` and not to a particular navigator.

An empty list keeps its early return, which comes before anything is cleared. A first load with no entries still leaves the screen without tabs, and a later one still leaves the existing tabs in place. `mFragments` must remain the same `ArrayList` instance and keep its type, because the adapters share it. `CategoryNavigatorAdapter` also takes a `TCertifiedBrandActivity`, and neither that type nor `viewPager` changes for it.

Tests should deliver the two lists from the example in turn and check that `mFragments` has two entries, that the first is the same instance as before, and that the current item is 1. A second case should drop the selected category and expect index 0. A third should recreate the activity with the single tab and check that the entry in `mFragments` is the attached fragment. Delivering the same list twice should leave every instance and the selection as they were.

@@ -2,7 +2,8 @@
  * Shows the certified brand screen: an action bar, a MagicIndicator tab strip and a ViewPager with
  * one TCertifiedBrandFragment per sub-category. onCreate inflates the layout, then initViews finds
  * the views, registers the LiveData observer and only after that asks the view model for tab data.
- * A code 1 result builds the fragments and binds indicator and pager; a code 2 result switches to
+ * A code 1 result builds the fragments and binds indicator and pager, or on a later load replaces
+ * the tabs and keeps the selected category; a code 2 result switches to
  * the network error view, and retry shows the loading view and requests the tabs again.
  */
 package com.lorvelia.housekeeper.material.brands
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,12 +43,19 @@
     private lateinit var mViewModel: TCertifiedBrandViewModel
 
     /**
-     * Filled by initTabView and read by both CommonTabAdapter and CategoryNavigatorAdapter, so the
-     * pager and the tab strip share one list.
+     * Refilled by initTabView on every load and read by both CommonTabAdapter and
+     * CategoryNavigatorAdapter, so the pager and the tab strip share one list. It holds the attached
+     * fragments wherever a tab already has one, also after the activity was recreated.
      */
     private val mFragments = ArrayList<TCertifiedBrandFragment>()
 
     private fun getCommonNavigatorAdapter(list: List<SubCategoryBean>): CommonNavigatorAdapter = CategoryNavigatorAdapter(list, this, mFragments)
+
+    /**
+     * Category id of the page on display, or null as long as there are no tabs.
+     */
+    private fun getSelectedCategoryId(): Int? =
+        mFragments.getOrNull(viewPager.currentItem)?.arguments?.getInt("categoryId")
 
     private fun getTabData() {
         mViewModel.getLocalTabData()
@@ -62,12 +71,23 @@
     }
 
     private fun initTabView(list: List<SubCategoryBean>) {
-        // An empty list leaves the screen with no tabs and no pager adapter.
+        // An empty list changes nothing: on a first load the screen has no tabs and no pager
+        // adapter, on a later one the existing tabs stay.
         if (ObjectUtil.isEmpty2(list)) return
+
+        // Read before the list is cleared, because the id comes from the old fragments.
+        val selectedCategoryId = getSelectedCategoryId()
+        val attached = supportFragmentManager.fragments.filterIsInstance<TCertifiedBrandFragment>()
+        mFragments.clear()
 
         // Each fragment gets its index, category id and tab name as arguments; with the local data
         // this is a single tab with id 0 named 全部.
         list.forEachIndexed { index, detailsBean ->
+            val attachedFragment = attached.find { isFragmentForTab(it, index, detailsBean) }
+            if (attachedFragment != null) {
+                mFragments.add(attachedFragment)
+                return@forEachIndexed
+            }
             val fragment = TCertifiedBrandFragment()
             val bundle = Bundle()
             bundle.putInt("position", index)
@@ -76,17 +96,28 @@
             fragment.arguments = bundle
             mFragments.add(fragment)
         }
+        removeStaleFragments(attached)
 
         val navigator = CommonNavigator(this)
         navigator.adapter = getCommonNavigatorAdapter(list)
         indicator.navigator = navigator
-        val fragmentManager = supportFragmentManager
-        val mAdapter = CommonTabAdapter(fragmentManager)
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter == null) {
+            viewPager.adapter = CommonTabAdapter(supportFragmentManager)
+            ViewPagerHelper.bind(indicator, viewPager)
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
         // Keeping as many offscreen pages as there are fragments means no page is destroyed when
-        // swiping between tabs.
+        // swiping between tabs. Set only now, because it populates the pager, which must already
+        // know the new page count.
         viewPager.offscreenPageLimit = mFragments.size
-        viewPager.adapter = mAdapter
-        ViewPagerHelper.bind(indicator, viewPager)
+        if (selectedCategoryId != null) {
+            val selectedIndex = list.indexOfFirst { it.categoryId == selectedCategoryId }
+            viewPager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+        }
+        // The new navigator starts on its first title and gets no event if the page did not change.
+        indicator.onPageSelected(viewPager.currentItem)
     }
 
     private fun initViewModel() {
@@ -114,6 +145,16 @@
         getTabData()
     }
 
+    /**
+     * True if the fragment was created with exactly the arguments that this tab would get.
+     */
+    private fun isFragmentForTab(fragment: TCertifiedBrandFragment, position: Int, bean: SubCategoryBean): Boolean {
+        val bundle = fragment.arguments ?: return false
+        return bundle.getInt("position", -1) == position &&
+            bundle.getInt("categoryId") == bean.categoryId &&
+            bundle.getString("tabName") == bean.categoryName
+    }
+
     override fun getPageStatusRootView(): View {
         return findView(R.id.constraint_content)
     }
@@ -131,9 +172,32 @@
     }
 
     /**
-     * Reads mFragments on every call, so it must be created after initTabView has filled the list.
+     * Removes the attached fragments that are no longer in mFragments. This has to finish before the
+     * pager is updated, because FragmentPagerAdapter would find them again by their tag.
+     */
+    private fun removeStaleFragments(attached: List<TCertifiedBrandFragment>) {
+        val stale = attached.filterNot { it in mFragments }
+        if (stale.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Reads mFragments on every call, so it must be created after initTabView has filled the list
+     * and notified each time the list is refilled.
      */
     inner class CommonTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // Fragments outside the list were already removed by removeStaleFragments.
+            if (mFragments.any { it === item }) super.destroyItem(container, position, item)
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // A fragment is only reused at its old position, so it never moves.
+            return if (mFragments.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
